An attachment download that breaks off can only be started again from the first byte. The download call has no way to ask for the rest of a file, so on a weak connection a large attachment costs its full size on every attempt and may never finish. We want a caller that kept part of a file to be able to request only what is missing, without ever joining pieces of two different versions. It must also be able to tell whether the answer continues the file or starts it over. Ordinary downloads must behave exactly as they do now.

The download endpoint is declared with @Streaming, and its comment says the caller must read and close the body. The caller therefore receives bytes as they arrive and can still hold a useful part of the file when the connection drops. What it cannot do is use that part. The method takes a record id, an attachment id, a school id and a user token, and none of these says where in the file to begin.

The cause lies in the request description itself. Retrofit sends only what the interface method declares, and here that is two path segments and two query parameters. Nothing further down can express "from byte 2000 onwards" unless it rewrites the request in an interceptor, which would be an odd place for a decision that belongs to one download.

HTTP already has the vocabulary for this. A Range header asks for part of a resource, a 206 status marks a partial answer, and Content-Range says which bytes it holds. A server that does not support ranges may ignore the header and send the whole file with status 200. I do not know whether this backend honours ranges, and that still has to be checked. The design has to be correct in both cases, so asking for a range is harmless even where it brings no gain.

Range alone is not safe. If the stored file changes between two attempts, the tail of the new version would be appended to the head of the old one, and the result would be a corrupt file with no error. If-Range closes that gap. It carries the entity tag from the first answer, and the server sends the partial content only if the tag still matches. Otherwise it sends the complete current file.

I add both headers to downloadRecordAttachment as nullable strings that default to null, because Retrofit leaves out a header whose value is null. ClassRegisterRemoteDataSource passes four positional arguments to this method, so its call still compiles and still produces a request without either header. A second Retrofit method on the same path would also work, but it would declare the same endpoint twice, and the two declarations could drift apart. A hand-written fake of the interface would need the two extra parameters, which is a small compile-time cost.

Two loose strings are easy to misuse, though. Someone could send Range without If-Range, or get the trailing dash in the range wrong. I therefore add resumeRecordAttachmentDownload, an extension that takes an AttachmentResumePoint and fills in both headers together. The resume point holds just a byte count and an entity tag. A caller can save the two values beside the partial file and rebuild the object later, even after the app has restarted.

The resume point normally comes from the response that was being read. attachmentResumePoint takes the number of bytes kept so far and returns null when there is nothing safe to resume: the status is an error, no bytes have been received, the ETag is missing, or the ETag is weak. A weak tag, which begins with W/, only promises that two versions are equivalent, not that their bytes are identical, and HTTP does not allow it in If-Range. In all these cases the caller simply makes an ordinary download.

I considered falling back to Last-Modified when there is no ETag. HTTP permits a date in If-Range only under conditions about how precise that date is, and checking them would add rules that are hard to explain. Starting over is slower but always right, so I accept only a strong entity tag.

The caller also has to know where the received body belongs, and attachmentBodyOffset answers that. It returns null for an error status, 0 for any successful status other than 206, and the first byte position from Content-Range for a 206. If a 206 arrives with a missing or unreadable Content-Range, the result is null as well, because guessing the position could corrupt the file.

Take a 5000-byte attachment whose first answer carries the ETag "a1", with the connection lost after 2000 bytes. Under the present lines the only possible request is the same one again, and all 5000 bytes are transferred a second time. Under the new lines attachmentResumePoint(2000) gives a resume point, and the next request carries Range: bytes=2000- and If-Range: "a1". If the tag still matches and the server supports ranges, it answers 206 with Content-Range: bytes 2000-4999/5000. The offset is then 2000, and 3000 bytes are transferred.

Now suppose the file was replaced in the meantime and its tag is "b2". The same request gets status 200 with the whole new file, attachmentBodyOffset returns 0, and the caller has to discard its old bytes and write from the beginning. A server that ignores Range produces the same result. A caller that truncates its partial file to the returned offset before writing handles both answers with the same code.

There are three finer points. The received count must be measured from the start of the file, even after an earlier resume, so the comment on AttachmentResumePoint says so. If all the bytes had already arrived before the failure, the range begins past the end and the server may answer 416; that is an error status, so the offset is null and the caller has to decide what to do. Finally, OkHttp does not request gzip by itself when a Range header is set, so the resumed bytes are those of the plain file. If the first answer was compressed under a different tag, the mismatch leads to a full download rather than a bad join.

Some comments change along with the code. The file's opening comment now mentions the resume helpers, and the download comment explains the two headers and the 206 status. The comment on deleteRecordAttachment compares that call with the download, so it now lists the range headers among the differences. The constructor of AttachmentResumePoint rejects a count of zero or less, since a negative number would produce a malformed range.

A test should run the Retrofit interface against a local mock server. It should check that a four-argument call sends neither Range nor If-Range, and that a resume from 2000 sends bytes=2000- together with the unchanged tag. Other cases should cover offsets of 2000 for the 206 above, 0 for a 200, and null for a 416 and for a 206 without Content-Range. For resume points, a weak tag, a missing tag and a count of 0 should each give null.

@@ -3,7 +3,8 @@
  * instance is built with. Each method returns the raw Response, so ClassRegisterRemoteDataSource
  * checks the status itself instead of Retrofit throwing on error codes. Most calls name the school
  * through a schoolId query parameter. Record and attachment ids go in the path, and createRecord
- * and updateRecord carry no schoolId at all.
+ * and updateRecord carry no schoolId at all. The helpers below the interface let a caller resume an
+ * attachment download that broke off, and tell it where the bytes of the answer belong.
  */
 package com.renvirix.data.source.classregister.remote
 
@@ -17,12 +18,14 @@
 import com.renvirix.data.entities.classregister.response.ClassRegisterRecordAttachment
 import com.renvirix.data.entities.classregister.response.ClassRegisterRecordAttachmentsResponse
 import com.renvirix.data.entities.classregister.response.ClassRegisterSubjectForRegisterResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -36,6 +39,10 @@
     /**
      * Streaming stops Retrofit from buffering the whole file, so the caller must read and close
      * the body. The user token travels as the userToken query parameter.
+     *
+     * Without range and ifRange the whole file is requested. With them the server may answer 206
+     * and send only the missing part, or 200 and send the whole file. Use
+     * resumeRecordAttachmentDownload to set both headers together.
      */
     @Streaming
     @GET("class-registers/records/{recordId}/attachments/{attachmentId}")
@@ -43,7 +50,9 @@
         @Path("recordId") recordId: String,
         @Path("attachmentId") attachmentId: String,
         @Query("schoolId") schoolId: String,
-        @Query("userToken") userToken: String
+        @Query("userToken") userToken: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("class-registers")
@@ -129,7 +138,7 @@
     ): Response<List<ClassRegisterRecordAttachment>>
 
     /**
-     * Same path as the download, but with DELETE and without a user token.
+     * Same path as the download, but with DELETE and without a user token or range headers.
      */
     @DELETE("class-registers/records/{recordId}/attachments/{attachmentId}")
     suspend fun deleteRecordAttachment(
@@ -138,3 +147,62 @@
         @Query("schoolId") schoolId: String
     ): Response<Unit>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Marks how far an attachment download got. receivedBytes counts from the start of the file, also
+ * after an earlier resume. entityTag is the strong ETag of the file those bytes belong to. A caller
+ * can store both values next to the partial file.
+ */
+class AttachmentResumePoint(
+    val receivedBytes: Long,
+    val entityTag: String
+) {
+    init {
+        require(receivedBytes > 0L) { "receivedBytes must be positive, was $receivedBytes" }
+    }
+}
+
+/**
+ * Requests the part of an attachment that follows resumePoint. The server sends the whole file
+ * instead if the file has changed or ranges are not supported, so the caller must ask
+ * attachmentBodyOffset where to write the body. If no bytes are missing, the answer may be 416.
+ */
+suspend fun ClassRegisterService.resumeRecordAttachmentDownload(
+    recordId: String,
+    attachmentId: String,
+    schoolId: String,
+    userToken: String,
+    resumePoint: AttachmentResumePoint
+): Response<ResponseBody> = downloadRecordAttachment(
+    recordId = recordId,
+    attachmentId = attachmentId,
+    schoolId = schoolId,
+    userToken = userToken,
+    range = "bytes=${resumePoint.receivedBytes}-",
+    ifRange = resumePoint.entityTag
+)
+
+/**
+ * Returns the point from which this download can be resumed, or null if it has to start over.
+ * Weak ETags do not promise identical bytes and are not allowed in If-Range, so they give null.
+ */
+fun Response<ResponseBody>.attachmentResumePoint(receivedBytes: Long): AttachmentResumePoint? {
+    if (!isSuccessful || receivedBytes <= 0L) return null
+    val entityTag = headers()["ETag"] ?: return null
+    if (entityTag.startsWith("W/")) return null
+    return AttachmentResumePoint(receivedBytes, entityTag)
+}
+
+/**
+ * Returns the position in the file at which the body of this download begins: 0 for a whole file,
+ * the start named by Content-Range for a 206. Null means an error status or a 206 that does not
+ * say where it begins; nothing may be written then.
+ */
+fun Response<ResponseBody>.attachmentBodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())
+        ?.groupValues?.get(1)?.toLongOrNull()
+}
